The camera test switches from the front camera to the back one only once, so nothing checks that a second switch returns to the front camera and keeps video flowing. Its wait for Bob's first video packet also ends silently after three seconds, letting the test carry on with a camera that never sent anything. The same bounded wait is written out by hand three times in the class. Waits should be one shared step that reports whether its condition held, every wait should end in an assertion, and the camera test should cover switching back.

The class drives the meeting room through a simulated device. Wherever it has to wait for something asynchronous, it writes the same kind of loop by hand: up to 30 rounds, and in each round it checks a condition and, if the condition is still false, lets 100 ms of device time pass. The camera test waits this way for Bob's first video packet. The participants test waits for Bob's video icon to become enabled, and the settings test waits for a config unit of the new size. That gives three copies of one idea, each with its own literal 30 and its own comment saying "three seconds".

What the copies do after the loop is not the same. The participants and settings tests repeat the condition in an assertTrue once the loop ends, so a timeout fails the test. The camera test does not. If Bob never receives a video packet within the 3000 ms, the loop just runs out, the test checks the last opened camera id, switches, checks the back camera id, and then compares packet counts. A failure of the first send would show up later and in the wrong place, reported as "frames stopped after the switch" when the real cause is "frames never started". The class comment promises that a missing result fails the test rather than hanging it. The camera loop keeps the "not hanging" half of that promise but not the "fails" half.

The camera test also covers only half of the feature it is named after. It switches once, sees CAMERA_FACING_BACK as the last opened id, and checks that more than five new packets arrive in a second. A switch control is a toggle, though, and going from back to front is a separate path. That path has to release the back camera and reopen the front one, and the encoder has to keep being fed from it. Nothing checks that today.

I want one small helper that passes device time in 100 ms steps until a condition holds or a given amount of time has been spent, and then returns whether the condition holds. Because it returns a boolean, every caller puts it inside an assertTrue with a message, so a timeout cannot pass silently. The three loops then read as one line each, and each states its limit in milliseconds instead of as a round count.

I considered a helper that fails by itself, taking a message and asserting inside. Returning a boolean fits the class better. One existing assertion already carries its own message, "frames of the new size are sent", and it can keep it word for word by wrapping the call. A boolean also leaves room for a later test that expects a condition to stay false. I also considered just adding the missing assertion after the camera loop and leaving the three loops alone. That would close the silent pass, but the next wait someone writes would probably be copied from whichever loop sits nearest, and the nearest one might be the version without an assertion.

The bound has to match the current loops exactly, so no wait gets shorter or longer. Under the present lines, a condition that never comes true gets 30 passes of 100 ms, which is 3000 ms, and is checked before each pass. In the helper, the counter of time spent starts at 0 and grows by 100 while it is below the limit. With a limit of 3000 that means passes at 0, 100 and so on up to 2900, which is again 30 passes and 3000 ms. After the loop the condition is evaluated once more and returned. That final evaluation is the same check the participants and settings tests already do after their loops. If the condition is true from the start, there are no passes, as before.

Take the video icon as an example. Today, if the key frame makes the icon enabled after 400 ms, the loop runs four passes, stops, and the following assertTrue sees true. With the helper, within(3000, ...) runs the same four passes and returns true into the assertion. If the icon never becomes enabled, both versions spend 3000 ms and fail on the same condition. For the first camera wait, Bob receiving nothing used to mean 3000 ms spent and the test carrying on. Now it fails right there with "video reaches Bob before the switch".

The conditions are given as lambdas, so java.util.function.BooleanSupplier needs importing. It is standard library. The camera and settings lambdas capture bob, and bob is assigned once in each of those tests, so it is effectively final. The settings condition calls the static sent helper, and the icon condition looks the view up again with device.find on every check, as the present loop does. That matters, because a recycled list row may be a different ImageView from one check to the next.

For the switch back, after the existing check on the back camera, I call option for the switch button a second time. option taps the root only when the button is missing from the dump, so it works whether or not the bar is still up after the first tap. Then I assert that the last opened camera id is CAMERA_FACING_FRONT again, take the packet count, pass 1000 ms, and require more than five new packets. That is the same threshold the test already uses for the back camera, so both directions are held to one standard. I also give the existing back-camera assertTrue a message, so that when one of the two flow checks fails, it is clear which direction broke.

Some comments have to follow the change. The comment in the participants test says "the loop below polls for it for up to three seconds", and there is no loop below it any more. The comments above the camera wait and the settings wait describe waits of up to three seconds, which stays true, but they should say that the wait now ends in an assertion. The class comment, that waits are bounded and a missing result fails the test, becomes true for every wait, so it can stay as it is.

No check gets weaker. The participants and settings assertions test the same conditions, with the same messages where they had one. The camera test gains a check before the switch and two after the second switch. The raise-hand, headset and panel tests do not change.

What the new lines pin down is this: a second switch reopens the front camera, video keeps reaching the other participant after it, and the camera test cannot go on past a send that never started. If the toggle logic ever kept the back camera, or reopened the front camera without restarting the stream, the camera test would now catch it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.device.Device;
 
@@ -58,6 +59,15 @@
         // panel.
         if (!shown(id)) device.tap("fl_meeting_room_root", 0);
         device.tap(id, 0);
+    }
+
+    /**
+     * Passes device time in steps of 100 ms until the condition holds or the given time is spent,
+     * and reports whether it holds, so that every wait stays bounded and its caller asserts it.
+     */
+    private boolean within(long millis, BooleanSupplier condition) {
+        for (long spent = 0; spent < millis && !condition.getAsBoolean(); spent += 100) device.pass(100);
+        return condition.getAsBoolean();
     }
 
     /** No text on the screen breaks inside a word, and none overlaps a text beside it. */
@@ -128,9 +138,9 @@
         enterRoom();
         Participant bob = new Participant(1002, "bob123");
         bob.request(1001);
-        // Up to 30 passes of 100 ms, three seconds, until Bob's first video packet arrives, so the
-        // camera is sending before it is switched.
-        for (int i = 0; i < 30 && bob.received(MediaType.VIDEO).isEmpty(); i++) device.pass(100);
+        // Up to three seconds in passes of 100 ms until Bob's first video packet arrives, so the
+        // camera is known to be sending before it is switched; a camera that never sends fails here.
+        assertTrue("video reaches Bob before the switch", within(3000, () -> !bob.received(MediaType.VIDEO).isEmpty()));
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         option("tv_meeting_room_options_switch_camera");
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
@@ -138,7 +148,14 @@
         device.pass(1000);
         // More than five new packets in one second of device time shows frames kept flowing from
         // the newly opened back camera.
-        assertTrue(bob.received(MediaType.VIDEO).size() > before + 5);
+        assertTrue("frames keep flowing from the back camera", bob.received(MediaType.VIDEO).size() > before + 5);
+        // Switching a second time must bring the front camera back, and frames must keep flowing
+        // from it as they did from the back one.
+        option("tv_meeting_room_options_switch_camera");
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        int afterBack = bob.received(MediaType.VIDEO).size();
+        device.pass(1000);
+        assertTrue("frames keep flowing from the front camera again", bob.received(MediaType.VIDEO).size() > afterBack + 5);
     }
 
     @Test
@@ -167,11 +184,10 @@
         // Row 1 is Bob's, and his video icon stays disabled until he sends video.
         ImageView bobVideo = (ImageView) device.find("iv_meeting_room_user_list_video", 1);
         assertFalse(device.show(), bobVideo.isEnabled());
-        // A single key frame from Bob should enable his icon; the loop below polls for it for up
-        // to three seconds.
+        // A single key frame from Bob should enable his icon within three seconds; the row is
+        // looked up afresh on every check.
         bob.room.sendPacket(MediaLayerTest.video(16, 16, 25), MediaLayerTest.packet(MediaType.VIDEO, FrameType.VIDEO_I, new byte[]{0, 0, 0, 1, 0x65}));
-        for (int i = 0; i < 30 && !((ImageView) device.find("iv_meeting_room_user_list_video", 1)).isEnabled(); i++) device.pass(100);
-        assertTrue(((ImageView) device.find("iv_meeting_room_user_list_video", 1)).isEnabled());
+        assertTrue("Bob's video icon is enabled", within(3000, () -> ((ImageView) device.find("iv_meeting_room_user_list_video", 1)).isEnabled()));
         bob.room.logout(null);
         waitFor("Participants (1)");
         // A pull to refresh after Bob leaves must keep the count at 1 and stop the spinner within
@@ -208,10 +224,9 @@
         device.pass(800);
         assertEquals(1, preference().getInt("key.encoder.video.resolution", -1));
         assertEquals(2, preference().getInt("key.encoder.video.frameRate", -1));
-        // Up to three seconds for a config unit of the new size to reach Bob, proving the encoder
-        // was restarted with it.
-        for (int i = 0; i < 30 && !sent(bob, 320, 240); i++) device.pass(100);
-        assertTrue("frames of the new size are sent", sent(bob, 320, 240));
+        // Up to three seconds in passes of 100 ms for a config unit of the new size to reach Bob,
+        // proving the encoder was restarted with it.
+        assertTrue("frames of the new size are sent", within(3000, () -> sent(bob, 320, 240)));
 
         device.tap("rl_meeting_room_setting_video_bit_rate", 0);
         device.dialog("3");
